The orders screen always opens on the visit-order tab, and nothing lets the host choose the page. A flow that ends on an appointment cannot send the user straight to their appointment orders. Switching to another screen and back, or a rotation, also drops the user back on the first tab instead of where they were. If the pages are ever built a second time for the same fragment, the tabs are appended again and doubled. The screen should:

- open on a requested tab;
- let the host switch tabs while it is showing;
- keep the user's tab across view and state recreation;
- never duplicate its pages.

Today the fragment builds its two pages in initPage, which initParam calls. It adds the visit-order and appointment-order fragments to the fragments field and the two titles to tabTitle. It then wraps them in a FragmentAdapter on the child fragment manager, sets that on orderVpPager, and links orderTabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the visit-order page. newInstance puts an empty Bundle into the arguments, so a caller has no way to ask for anything else.

That is the gap. Suppose the app finishes a booking flow and wants to show the new appointment. Today it gets OrderFragment.newInstance(), lands on "上门订单", and the user has to tap the second tab. Suppose the user is on "预约订单" and the view is torn down, for example because the fragment goes into the back stack or the activity rotates. The rebuilt pager again starts at 0 because nothing remembers the position.

A second weakness sits in initPage itself. fragments and tabTitle are instance fields initialised once, but initPage only ever appends to them. BaseFragment probably calls initParam each time it builds the view. If it does, a second build on the same instance leaves four fragments and four titles in the lists. setupWithViewPager would then create four tabs with each title twice. Even if it only happens on view recreation, the method should not depend on running once. So initPage starts by clearing both lists. That keeps the two lists parallel, as the field comment requires, and makes the method safe to repeat.

For choosing the tab I want the ordinary fragment-argument route rather than a setter called before the transaction. Arguments survive process death and recreation, while a plain field set from outside does not. newInstance() stays and delegates to a new newInstance(int initialTab) with the visit tab, so existing callers get exactly what they get today. The int overload stores the index under a private argument key. To give callers something better than magic numbers, I expose TAB_VISIT = 0 and TAB_APPOINTMENT = 1. These match the order in which initPage adds the pages, which the existing comment already pins down.

Where the tab comes from depends on the lifecycle. In onCreate, a saved state wins if there is one, since it records what the user last had. Otherwise the argument is used, and otherwise the default of TAB_VISIT. The value lives in a currentTab field. At the end of initPage, after setupWithViewPager, I call orderVpPager.setCurrentItem(currentTab, false). The call must come after the adapter is set, or the pager has no pages to move to. Coming after setupWithViewPager also keeps the TabLayout selection in step, because the layout is already listening to the pager. I pass false for smoothScroll so the screen does not visibly animate from the first page on open.

To remember the position across view recreation, onDestroyView copies orderVpPager.getCurrentItem() into currentTab before super.onDestroyView() and unbinder.unbind() run, while the view is still bound. onSaveInstanceState writes the position under its own key. It can run after onDestroyView when the fragment sits in the back stack, and by then the unbinder has probably cleared the bound fields. So it reads the pager only when orderVpPager is not null and otherwise falls back to currentTab. This is not a general null guard but a consequence of that lifecycle order.

Bad input needs a defined result. An index from a caller or from old saved state might not name a page. initPage therefore checks currentTab against 0 and fragments.size() after building the list, and falls back to TAB_VISIT when it is out of range. The check runs after the two pages are added, so the bound is the real page count, 2 today. For example, newInstance(5) gives currentTab 5 in onCreate, 5 >= 2 in initPage, and the pager opens at 0, the same as today's behaviour.

The host also needs to change the page while the screen is already up, for instance when an appointment is made in another part of a bottom-navigation activity. A public selectTab(int tab) handles that. It ignores anything other than TAB_VISIT or TAB_APPOINTMENT, stores the tab in currentTab, and, if the pager is bound and has its adapter, calls setCurrentItem(tab). Here I let it scroll, since the user is looking at it. If the view does not exist yet, the stored value is picked up by initPage when the view is built. Calling it before the view exists is therefore safe and still takes effect. I check the constants rather than tabTitle.size() because the lists are empty before the view is built.

Two concrete cases. Under the present lines, newInstance() and any later rebuild always show page 0, and a repeated initPage yields tabs "上门订单, 预约订单, 上门订单, 预约订单". Under the new lines, newInstance(TAB_APPOINTMENT) puts 1 in the arguments, onCreate sets currentTab to 1, and initPage opens the pager on "预约订单" with exactly two tabs. If the user then taps back to "上门订单" and the view is destroyed, onDestroyView records 0 and the rebuilt pager shows the visit tab, not the requested appointment tab. The user's latest choice beats the original request, which is what they would expect.

Nothing else in the class needs to change. The binding in onCreateView, setStatusView, and the layout id all stay as they are. The bound field names orderStateView, orderVpPager and orderTabLayout are untouched, so the generated view binding that assigns to the target keeps compiling. A test should check these cases:
- newInstance() opens on index 0;
- newInstance(TAB_APPOINTMENT) opens on index 1;
- an out-of-range index falls back to 0;
- a saved state of 1 wins over an argument of 0 on recreation;
- building the pages twice still leaves exactly two tabs;
- selectTab before and after the view exists ends on the requested page.

@@ -43,13 +43,36 @@
     private List<String> tabTitle = new ArrayList<>();
     private FragmentAdapter fragmentAdapter;
 
+    /** Page index of the visit-order tab. */
+    public static final int TAB_VISIT = 0;
+    /** Page index of the appointment-order tab. */
+    public static final int TAB_APPOINTMENT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab to show when the pager is (re)built: the requested tab at first, then whatever the
+     * user last selected.
+     */
+    private int currentTab = TAB_VISIT;
+
 
     public OrderFragment() {
         super();
     }
 
     public static OrderFragment newInstance() {
+        return newInstance(TAB_VISIT);
+    }
+
+    /**
+     * Creates the order screen opened on the given tab, {@link #TAB_VISIT} or
+     * {@link #TAB_APPOINTMENT}. An unknown index falls back to the visit-order tab.
+     */
+    public static OrderFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +81,17 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_order;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position reflects the user's last choice and wins over the requested tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VISIT);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_VISIT);
+        }
     }
 
     @Override
@@ -78,11 +112,26 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the pager goes away, so a rebuilt view returns to it.
+        currentTab = orderVpPager.getCurrentItem();
         super.onDestroyView();
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the bound views are cleared, so fall back to the remembered tab.
+        outState.putInt(STATE_CURRENT_TAB,
+                orderVpPager != null ? orderVpPager.getCurrentItem() : currentTab);
+    }
+
     private void initPage(){
+        // The lists are fields, so start from empty in case the pages are built again for a new
+        // view; otherwise each rebuild would append a second copy of both pages.
+        fragments.clear();
+        tabTitle.clear();
+
         //上门订单
         VisitOrderFagment visitOrderFagment = VisitOrderFagment.newInstance();
         fragments.add(visitOrderFagment);
@@ -104,6 +153,26 @@
         // Creates one tab per adapter page from the adapter's page titles and keeps tab selection
         // and paging in step, so it runs only after the adapter is set.
         orderTabLayout.setupWithViewPager(orderVpPager);
+        // Open on the requested or remembered tab; an index that names no page falls back to the
+        // visit-order page.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = TAB_VISIT;
+        }
+        orderVpPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Switches to the given tab, {@link #TAB_VISIT} or {@link #TAB_APPOINTMENT}. If the view is
+     * not built yet, the tab is shown once it is. Unknown indexes are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_VISIT && tab != TAB_APPOINTMENT) {
+            return;
+        }
+        currentTab = tab;
+        if (orderVpPager != null && orderVpPager.getAdapter() != null) {
+            orderVpPager.setCurrentItem(tab);
+        }
     }
 
 }
